The image strip inside each TodayTao list row rebinds its cells every time the outer list scrolls a row back into view, and each bind repeats work whose answer never changes for the post: the cell size is recomputed several times with dp conversions, each image URL is converted to its large form again, the count badge text is rebuilt, and the error and placeholder drawables are layered onto the shared Glide options per cell. The item count also re-reads the post. Binding a cell should only apply values already settled when the adapter is created, so fast scrolling through long feeds stays smooth.

The adapter already treats a post as fixed once it exists: the constructor splits the comma-separated URLs into imgUrls a single time and builds one RequestOptions that every cell reuses. The bind path does not follow that lead. onAdapterBindViewHolder calls getImgWidth() twice and getImgHeight() twice, and each of those calls UIUtils.dip2px, so a single bind performs up to four dp conversions (two for the height in every case, plus two more for the 4 dp gap when there is only one image). It then calls ImageLoaderUtil.toBigUrl on the raw URL, appends error and placeholder drawables to the request after applying the shared options, and, on the third cell of a post with more than three images, concatenates the badge string again.

None of those results depends on the holder, and only the large URL depends on the position. The size depends only on imgUrls.length and the screen, the large URL depends only on the entry at that position, and the badge text depends only on imgUrls.length. Because the adapter lives on the model object and is reused whenever the row is rebound, the same answers are recomputed each time a row scrolls back into view, three cells at a time. That is the hot path of the feed.

My plan is to move every invariant into the constructor. Right after the split I store the cell size in two new fields, cellWidth and cellHeight, by calling the existing getImgWidth() and getImgHeight() once. I keep those two methods as they are, since they still carry the single-image versus multi-image rule and the constructor comment already refers to them. The override in requestOptions then uses the stored fields, which keeps the Glide target size and the layout params guaranteed identical.

The large URLs are converted once into a bigUrls array sized to the number of visible cells, not to the whole list, so a post with twelve images converts three URLs rather than twelve. The item count is computed with exactly the expression getItemCount uses today, the empty-string check followed by the minimum of the URL count and showCount, and getItemCount returns the stored value. bigUrls is sized from that count, which means an empty URL string yields an empty array and toBigUrl is never called on the blank entry that split produces.

The badge text is built once as imgSizeText when imgUrls.length exceeds showCount and left null otherwise. The bind condition then tests imgSizeText for null together with position == showCount - 1, which is the same condition as before, since the text exists exactly when there are more images than cells. For five URLs the badge still reads 共5张 on position 2, and for twelve URLs it still reads 共8张, because the Math.min cap moves into the constructor unchanged.

The error and placeholder drawables move into the shared RequestOptions. Applied after override, centerCrop and the rounded-corner transform, they produce the same combined options as applying the shared set and then adding the two drawables on the request, but the request no longer has to merge two extra settings per bind. RequestOptions has offered error(int) and placeholder(int) throughout this Glide generation, so this needs no new import.

In the bind itself I fetch each view's LayoutParams once and write the stored width and height into it, rather than calling getLayoutParams() four times and the size getters four times. I do not add a check that skips writing when the size already matches; plain field stores cost less than the comparison would save. I also keep setting the params on every bind rather than only in onCreateViewHolder, because a recycled holder could have been sized under a different adapter if the rows ever share a view pool, and that safety costs only four field writes. The video-play check still reads todayTao.getVideoUrl() on each bind, since that is cheap and I do not want to freeze a value the adapter has never treated as fixed.

To take one example, a post with a single image on a 1080 px screen where dip2px(48) is 144 and dip2px(4) is 12 currently performs four dp conversions and one URL conversion on every bind of its one cell, arriving at 636 by dip2px(128) each time. After the change the bind performs none of that work and uses the stored 636 by dip2px(128) computed once. A post with five images currently converts a URL and, at position 2, builds 共5张 on every pass; afterwards the three URLs and the text exist once and the bind only assigns them.

The one behavioural assumption is that the post's image string does not change after the adapter is built. The code already relies on it, because imgUrls is split once and the bind indexes into that array; a later change to the string would already leave getItemCount and imgUrls out of step. The model creates the adapter itself and hands it out through getAdapter(), so the adapter probably lives exactly as long as the post's content, and freezing the count alongside the array makes the two consistent rather than less correct.

A test should pin down that getItemCount gives 0 for an empty string, 1 for one URL and 3 for twelve, that the bound container and image params equal the getter values for one and for several images, that the badge appears only at position 2 with 共8张 for twelve URLs and stays hidden for three, and that Glide receives the large URL for each position.

@@ -41,6 +41,20 @@
     private int showCount = 3;
     private String[] imgUrls;
     private RequestOptions requestOptions;
+    /**
+     * Cell size, worked out once in the constructor instead of on every bind.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    /**
+     * Large-image URLs of the visible cells only, converted once.
+     */
+    private String[] bigUrls;
+    private int itemCount;
+    /**
+     * Total-count badge text, or null when there are no more images than cells.
+     */
+    private String imgSizeText;
 
     public TaoListImgAdapter(Fragment fragment, TodayTao todayTao) {
         this.fragment = fragment;
@@ -53,11 +67,24 @@
         // getItemCount masks by returning 0.
         imgUrls = todayTao.getImgUrls().split(",");
         // imgUrls is already set, so the size getters can choose the single-image or multi-image
-        // size. These options are built once and reused for every cell.
+        // size. The size, the visible URLs, the cell count and the badge text depend only on the
+        // split URLs, so they are worked out here once instead of on every bind.
+        cellWidth = getImgWidth();
+        cellHeight = getImgHeight();
+        itemCount = TextUtils.isEmpty(todayTao.getImgUrls()) ? 0 : Math.min(imgUrls.length, showCount);
+        bigUrls = new String[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            bigUrls[i] = ImageLoaderUtil.toBigUrl(imgUrls[i]);
+        }
+        imgSizeText = imgUrls.length > showCount ? "共" + Math.min(imgUrls.length, 8) + "张" : null;
+        // These options, including the error and placeholder drawables, are built once and reused
+        // for every cell.
         requestOptions = new RequestOptions()
-                .override(getImgWidth(), getImgHeight())
+                .override(cellWidth, cellHeight)
                 .centerCrop()
-                .transform(new RoundedCorners(8));
+                .transform(new RoundedCorners(8))
+                .error(R.drawable.today_tip)
+                .placeholder(R.drawable.shape_rectangle_gray);
     }
 
     private int getImgWidth() {
@@ -73,13 +100,15 @@
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
         // Container and image get the same size as the override in requestOptions, so the cropped,
-        // rounded bitmap fills the cell exactly.
-        holder.rlContainer.getLayoutParams().width = getImgWidth();
-        holder.rlContainer.getLayoutParams().height = getImgHeight();
-        holder.ivImg.getLayoutParams().width = getImgWidth();
-        holder.ivImg.getLayoutParams().height = getImgHeight();
-        Glide.with(fragment).load(ImageLoaderUtil.toBigUrl(imgUrls[position])).apply(requestOptions)
-                .error(R.drawable.today_tip).placeholder(R.drawable.shape_rectangle_gray).into(holder.ivImg);
+        // rounded bitmap fills the cell exactly. The size is stored once per adapter, so no dp
+        // conversion happens here.
+        ViewGroup.LayoutParams containerParams = holder.rlContainer.getLayoutParams();
+        containerParams.width = cellWidth;
+        containerParams.height = cellHeight;
+        ViewGroup.LayoutParams imgParams = holder.ivImg.getLayoutParams();
+        imgParams.width = cellWidth;
+        imgParams.height = cellHeight;
+        Glide.with(fragment).load(bigUrls[position]).apply(requestOptions).into(holder.ivImg);
         // Only the first cell gets the play icon, and only when the post has a video URL.
         if (!TextUtils.isEmpty(todayTao.getVideoUrl()) && position == 0) {
             holder.ivVideoPlay.setVisibility(View.VISIBLE);
@@ -88,10 +117,11 @@
         }
         // With more images than cells, the badge sits on the last visible cell (position 2) and
         // shows the total, capped at 8. For example, 5 URLs show 5 and 12 URLs show 8; with three
-        // or fewer images the badge stays hidden.
-        if (imgUrls.length > showCount && position == showCount - 1) {
+        // or fewer images the badge stays hidden. The text is built once in the constructor and is
+        // null exactly when there are no more images than cells.
+        if (imgSizeText != null && position == showCount - 1) {
             holder.tvImgSize.setVisibility(View.VISIBLE);
-            holder.tvImgSize.setText("共" + Math.min(imgUrls.length, 8) + "张");
+            holder.tvImgSize.setText(imgSizeText);
         } else {
             holder.tvImgSize.setVisibility(View.GONE);
         }
@@ -105,8 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // At most three cells; an empty URL string gives none.
-        return TextUtils.isEmpty(todayTao.getImgUrls()) ? 0 : Math.min(imgUrls.length, showCount);
+        // At most three cells; an empty URL string gives none. Counted once in the constructor
+        // from the same URLs the cells are bound from.
+        return itemCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
